The team search list lets the user pull up at the bottom, but nothing is listening for that gesture. Each request asks for a single page of 20 rows with a skip of 0, so any matches beyond the first 20 can never be reached. Pulling up at the end of the list should load the next page of results. The indicator should then close, and a new search should start again from one page.

The list is a PullToRefreshListView set to PULL_FROM_END, so the pull-up gesture is offered. No refresh listener is registered, though, so the gesture requests nothing. With no listener the indicator probably stays in its refreshing state, because nothing ever calls onRefreshComplete. Every call to Date sends "limit" as LIMIT and "skip" as 0. The field comment already admits that only the first 20 matches are ever requested. A search matching 45 teams therefore always shows 20 rows, and the user has no way to see the other 25.

The obvious fix is to page with skip and append each reply to the rows already shown. That needs a running list of team items, and their element type lives in CorporationTeam, whose code I would have to assume. The adapter is also rebuilt from corporation.teams on every reply. Widening the request suits this code better. I keep a pageLimit field that starts at LIMIT. Each pull-up adds LIMIT to it and sends the current search text with that limit and the same skip of 0. The reply still replaces the adapter exactly as it does today, and item clicks still index the teams of the reply that built it. The server protocol and parameter names stay the same; only the value of "limit" grows.

Every path that starts a fresh search has to put pageLimit back to LIMIT. These are the keyboard search action and the clear icon, so a new keyword never inherits a widened page. onResume should send pageLimit rather than LIMIT. That way, coming back from a team screen refreshes all the rows loaded so far instead of shrinking to the first page. Its else branch runs only before findview has set search, when pageLimit still equals LIMIT, so it can stay as it is. getMessage has to call onRefreshComplete first, before the null or empty check, so a failed or empty reply still closes the indicator. The field comment and the class header describe a fixed page size and only two triggers, so they need to mention the pull-up as well.

Take the 45-team case. Today the first load asks for limit 20 and a pull-up does nothing. With the new code the first load still asks for 20. The first pull-up sends limit 40 and shows 40 rows, and a second sends 60, which gets back all 45. After that, typing a new keyword and pressing search sends limit 20 again. Suppose the user has pulled up twice, so pageLimit is 60, and then opens a team and returns. onResume re-sends the box text with limit 60 rather than 20. An empty reply after a pull-up closes the indicator and keeps the old rows, as the existing null or empty check already does.

A test should check the sequence of "limit" values across load, pull-up, pull-up and search: 20, 40, 60, 20. It should also check that a clear-icon tap sends an empty keyword with 20, and that an empty reply still ends the refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of corporation teams. On create and on every resume it sends the current
- * search text, a fixed page size and a skip of 0 through Protocol. The reply arrives
+ * search text, the number of rows loaded so far and a skip of 0 through Protocol. The reply arrives
  * asynchronously in getMessage, which parses it into CorporationTeam and replaces the list
  * adapter. A new request is sent when the keyboard's search action fires or the clear icon is
- * tapped, and the clear icon is shown only while the box holds text. Tapping a row opens
+ * tapped (both start again from one page), and pulling up at the end of the list requests one
+ * more page. The clear icon is shown only while the box holds text. Tapping a row opens
  * LeftCorporationTeamActivity with that team's id and membership flag.
  */
 package cn.quatevia.activity;
@@ -48,9 +49,13 @@
 	 */
 	private String keyword = "";//搜索关键字
 	/**
-	 * Sent as "limit"; because skip is always 0, only the first 20 matches are ever requested.
+	 * Page size; skip is always 0, so each pull-up widens the requested "limit" by this many rows.
 	 */
 	private int LIMIT=20;//每页多少条数据
+	/**
+	 * Rows currently requested as "limit"; reset to LIMIT whenever a new search starts.
+	 */
+	private int pageLimit=LIMIT;
 	private TextView title_text;
 	private LinearLayout title_left;
 	private PullToRefreshListView mPullRefreshListView;
@@ -77,6 +82,14 @@
 		title_left.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.books_listView_main);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end asks for one more page of the current search.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageLimit+=LIMIT;
+				Date(search.getText().toString(), pageLimit);
+			}
+		});
 		list = mPullRefreshListView.getRefreshableView();
 		delete=(ImageView) findViewById(R.id.delete);
 		delete.setOnClickListener(this);
@@ -92,7 +105,8 @@
 					InputMethodManager imm = (InputMethodManager)search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					//传搜索内容
-					Date(search.getText().toString(), LIMIT);		
+					pageLimit=LIMIT;
+					Date(search.getText().toString(), pageLimit);
 		    		return true;
 		    	}
 		    	return false;
@@ -154,17 +168,18 @@
 			/**隐藏软键盘**/  
 			InputMethodManager imm = (InputMethodManager)search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			Date("",LIMIT);
+			pageLimit=LIMIT;
+			Date("",pageLimit);
 			break;
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// search is null only before findview has run; otherwise the current box text is re-sent,
-		// so the list is refreshed after returning from a team screen.
+		// search is null only before findview has run; otherwise the current box text is re-sent
+		// with all pages loaded so far, so the list is refreshed after returning from a team screen.
 		if (search!=null) {
-			Date(search.getText().toString(),LIMIT);
+			Date(search.getText().toString(),pageLimit);
 		}else{Date(keyword,LIMIT);}
 		MobclickAgent.onResume(this);
 	}
@@ -175,6 +190,8 @@
 	}
 	@Override
 	public void getMessage(String infomation, String url) {
+		// Ends the pull-up indicator whatever the reply holds.
+		mPullRefreshListView.onRefreshComplete();
 		// A null or empty reply is ignored and the list keeps its previous rows.
 		if (infomation != null && infomation.length() > 0) {
 			Gson gson = new Gson();
